The OLD* job tests only cover the first assignment of a task and a single updater delegate run. Nothing checks that a claim, as opposed to setAssignee, fires the updater listener. Nothing checks that handing a task on to someone else sends a new report. Nothing checks that two updater delegate runs land on separate process nodes. The process_gadget* connection map is also written out inline, so a second updater test would have to copy it. The cases are wanted because reassignment and several running instances are normal in real use.

The file tests four old-style jobs against a gadget server. Each test builds a tiny BPMN model, starts it with connection variables and reads back what the server stored with node("mail", null) or node("process", id). The old-style connection comes from the oldVariables helper, which adds sgadgeturl, susername and spassword. The updater delegate reads process_gadget* variables instead, so its test builds a Map.of inline with process_gadgeturl, process_gadgetusername and process_gadgetpassword next to the colour and count values.

The gaps are about repetition over time and across instances. adminTaskListenerLogsTheEnvironmentAndMailsOnAssignment claims the task once and checks the mail. updaterListenerReportsTheAssignedTask calls setAssignee once and checks the process node. Neither case checks what happens when a task is assigned a second time. That is what happens when a claimed task is delegated, and the engine fires the assignment listener again. The existing comment in the admin test already says a claim fires the assignment listener. But the updater listener is only tested through setAssignee, so the claim path for that listener is untested.

On the delegate side, updaterDelegateSendsProcessVariablesWithTheirValues runs one instance and reads node("process", instance.getId()). The lookup by instance id suggests the server keeps one node per instance. No test checks that a second instance with different values leaves the first node alone. A mix-up of instance ids in the delegate would pass every current test.

To add a second updater delegate test without copying the connection map, I want a helper for the process_gadget* variant, parallel to oldVariables. I cannot reuse variables(pairs) the way oldVariables does. The existing comment says that helper carries the system_requestsgadget* connection variables. The delegate would then send those as extra wf- values, which is why the current test avoids it. So the new helper starts from a HashMap copy of the three process_gadget* entries and puts the name/value pairs on top in a simple loop. It needs a java.util.HashMap import. The existing updater delegate test switches to this helper, and its comment is reworded so it no longer speaks of a plain map. For colour "blue" and count 3 the helper gives exactly the five entries the inline Map.of held. The only difference is that the map is now mutable, which run should not mind, since it only reads the variables.

In the admin listener test, the new lines go after the existing assertions. The task is handed from kim to lee with setAssignee, and the latest mail is fetched again. The second email delegate run already relies on node("mail", null) returning the most recent mail, so the same lookup works here. The expected values are the same task id, recipientid "lee", eventname "assignment", and wf-note still "urgent", because the task-local variable is still set on the task. Today, after the claim, the mail shows recipientid "kim". After the reassignment it should show "lee" for the same taskid. I leave every existing assertion on the first mail unchanged.

For the delegate, the new test starts two instances of the same small model: start event, the OLDUpdaterDelegate service task, and a waiting user task, so each instance stays alive and its id can be queried. The first gets colour "blue" and the second colour "green". The test then expects wf-colour "blue" on the first instance's node and "green" on the second. It also expects the boolean success variable to be true on both instances, the same way the existing test reads it through the runtime service. I leave out the inputOutput stamp parameter here. That keeps the model minimal, and this case is about separation between instances, not about local variables. The delegate probably does not depend on that parameter, since it only forwards whatever variables it finds.

For the updater listener, the new test gives the user task camunda:candidateUsers='kim' so it can be claimed, as in the admin test. Pages is set to 3 as a task-local variable, then the task is claimed. The node should show status "User task was assigned", the task id, and wf-pages "3", the same fields the setAssignee test checks. Then pages becomes 4 and setAssignee hands the task to lee. Since the listener fires again and the node is keyed by instance id, the node probably now reflects the later call, so wf-pages should read "4" and the status stays the same text. That second step pins down that a repeated assignment is reported again and is not dropped.

I consider folding the claim path into the existing updaterListenerReportsTheAssignedTask. I don't, because that test documents the setAssignee path specifically, and changing how it assigns would weaken what it shows. A separate test keeps both paths covered. The existing updater listener test stays exactly as it is.

There are a few edge cases. The shared engine is unauthenticated in all the new cases. None of them touches the identity service, so the finally block in the email test is not needed. The new tests also leave user tasks waiting, as the existing updater tests already do, so no cleanup is needed beyond what the base class probably does between tests. The reassignment in the admin test goes from one concrete user to another and does not clear the assignee. Clearing would fire the listener with a null recipient, whose mail contents nothing here pins down, so I leave that case alone.

The file header says the tests take their connection from sgadgeturl, susername and spassword, or from process_gadget* variables for the updater delegate. That stays true with the new helper, so the header needs no change. The helper gets a short javadoc that says what it adds and, just as important, what it leaves out, so nobody later swaps it for variables(pairs).

None of the jobs or the support class changes. Only test coverage grows, and every current assertion stays as strict as before.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,20 @@
 	private Map<String, Object> oldVariables(Object... pairs) {
 		Map<String, Object> variables = variables(pairs);
 		variables.putAll(Map.of("sgadgeturl", url(), "susername", "gadget", "spassword", "secret"));
+		return variables;
+	}
+
+	/**
+	 * Builds the process_gadget* connection variables that the updater delegate reads, followed by
+	 * the given name/value pairs; neither the system_requestsgadget* nor the old-style connection
+	 * variables are added.
+	 */
+	private Map<String, Object> processGadgetVariables(Object... pairs) {
+		Map<String, Object> variables = new HashMap<>(Map.of("process_gadgeturl", url(), "process_gadgetusername", "gadget",
+				"process_gadgetpassword", "secret"));
+		for (int i = 0; i < pairs.length; i += 2) {
+			variables.put((String) pairs[i], pairs[i + 1]);
+		}
 		return variables;
 	}
 
@@ -61,6 +76,15 @@
 		assertEquals("urgent", mail.get("wf-note"));
 		assertEquals("3", mail.get("wf-pages"));
 		assertEquals("assignment", mail.get("eventname"));
+
+		// Handing the claimed task on to someone else fires the assignment listener again, and the
+		// new mail names the new assignee for the same task.
+		tasks.setAssignee(task.getId(), "lee");
+		mail = node("mail", null);
+		assertEquals(task.getId(), mail.get("taskid"));
+		assertEquals("lee", mail.get("recipientid"));
+		assertEquals("assignment", mail.get("eventname"));
+		assertEquals("urgent", mail.get("wf-note"));
 	}
 
 	@Test
@@ -92,10 +116,9 @@
 
 	@Test
 	void updaterDelegateSendsProcessVariablesWithTheirValues() {
-		// This delegate reads process_gadget* variables, so a plain map is used instead of the
-		// helper's connection variables.
-		Map<String, Object> variables = Map.of("process_gadgeturl", url(), "process_gadgetusername", "gadget",
-				"process_gadgetpassword", "secret", "colour", "blue", "count", 3);
+		// This delegate reads process_gadget* variables, so they are built apart from the old-style
+		// connection variables.
+		Map<String, Object> variables = processGadgetVariables("colour", "blue", "count", 3);
 		List<ProcessInstance> instances = new ArrayList<>();
 		List<String> log = logged(OLDUpdaterDelegate.class, () -> instances.add(run(variables, element("startEvent", "s", ""),
 				serviceTask("update", "OLDUpdaterDelegate", "<camunda:inputOutput><camunda:inputParameter name='stamp'>"
@@ -114,6 +137,20 @@
 	}
 
 	@Test
+	void updaterDelegateKeepsEachInstanceOnItsOwnNode() {
+		// Two instances with different values must not overwrite each other's process node.
+		ProcessInstance first = run(processGadgetVariables("colour", "blue"), element("startEvent", "s", ""),
+				serviceTask("update", "OLDUpdaterDelegate"), element("userTask", "wait", ""));
+		ProcessInstance second = run(processGadgetVariables("colour", "green"), element("startEvent", "s", ""),
+				serviceTask("update", "OLDUpdaterDelegate"), element("userTask", "wait", ""));
+
+		assertEquals("blue", node("process", first.getId()).get("wf-colour"));
+		assertEquals("green", node("process", second.getId()).get("wf-colour"));
+		assertEquals(true, ENGINE.getRuntimeService().getVariable(first.getId(), "success"));
+		assertEquals(true, ENGINE.getRuntimeService().getVariable(second.getId(), "success"));
+	}
+
+	@Test
 	void updaterListenerReportsTheAssignedTask() {
 		ProcessInstance instance = run(oldVariables(), element("startEvent", "s", ""),
 				element("userTask", "sign", "", taskListener("assignment", "OLDUpdaterListener")));
@@ -128,4 +165,27 @@
 		assertEquals("3", node.get("wf-pages"));
 		assertEquals(task.getId(), node.get("taskid"));
 	}
+
+	@Test
+	void updaterListenerReportsAClaimedAndReassignedTask() {
+		ProcessInstance instance = run(oldVariables(), element("startEvent", "s", ""),
+				element("userTask", "sign", "camunda:candidateUsers='kim'", taskListener("assignment", "OLDUpdaterListener")));
+		Task task = tasks.createTaskQuery().processInstanceId(instance.getId()).singleResult();
+		tasks.setVariableLocal(task.getId(), "pages", 3);
+		// A claim sets the assignee as well, so it fires the same listener as setAssignee.
+		tasks.claim(task.getId(), "kim");
+
+		Map<String, String> node = node("process", instance.getId());
+		assertEquals("User task was assigned", node.get("status"));
+		assertEquals(task.getId(), node.get("taskid"));
+		assertEquals("3", node.get("wf-pages"));
+
+		// Reassigning fires the listener once more, and the node shows the values of the later call.
+		tasks.setVariableLocal(task.getId(), "pages", 4);
+		tasks.setAssignee(task.getId(), "lee");
+		node = node("process", instance.getId());
+		assertEquals("User task was assigned", node.get("status"));
+		assertEquals(task.getId(), node.get("taskid"));
+		assertEquals("4", node.get("wf-pages"));
+	}
 }
